Tapping one of the sixteen views in this screen hides it, and nothing ever brings it back until the activity is destroyed and rebuilt. Views hidden by a tap should reappear when the user leaves the activity and returns to it.

Right now each of the sixteen views found in onCreate gets a click listener that sets that same view to INVISIBLE. The header comment even says that nothing in the class restores visibility. An INVISIBLE child gets no touches from its parent, so a hidden view cannot un-hide itself either. The only thing that resets the screen is a fresh onCreate, which inflates the layout again. A user who hides a few views and then switches away and back finds them still gone.

The listeners each capture their own local, so the views are not reachable outside onCreate. My plan is to keep one array field that holds all sixteen locals, filled right after the last listener is registered. A restore step then only has to loop over that array. I could have changed all sixteen lookups to write into fields, but that touches every block for no gain. Collecting the existing effectively-final locals once keeps the listeners exactly as they are. For the trigger I override onRestart. The framework calls it only on the way back to an activity that was stopped, never on the first start, so the first showing is unchanged. onRestart always comes after a completed onCreate, so the array is already filled by then. If onCreate throws on a missing id, the activity never starts at all.

The header comment and the comment on the sixteenth listener both claim the hiding is permanent. Both need to say that a restart shows the views again. Setting VISIBLE on a view that was never hidden does nothing, so the loop needs no per-view check. A configuration change rebuilds the activity through onCreate and does not involve onRestart, so that path stays as it is today.

Example: the user taps the third view, presses Home, and comes back. Today that view is still INVISIBLE. After this change, onRestart runs and it is VISIBLE again, while the views that were never tapped stay VISIBLE. A test should drive the activity through create, start and resume, click one view, then stop and restart it, and check the view is VISIBLE. It should also check that a click before any stop still leaves that view INVISIBLE.

@@ -2,8 +2,8 @@
  * Inflates a layout and registers sixteen click listeners, one per looked-up view, each of which
  * hides its own view with INVISIBLE. onCreate then calls a fifteen-step delegating chain that ends
  * in showSpinner, which constructs a Spinner and sets it visible. Finally it assigns three fixed
- * strings to a ProfileSettings and shows a short toast. Nothing in the class restores a hidden
- * view's visibility.
+ * strings to a ProfileSettings and shows a short toast. onRestart makes every looked-up view
+ * VISIBLE again, so views hidden by a tap reappear when the user returns to the activity.
  */
 package com.bellenix.xunai.saext.widgets2;
 
@@ -221,10 +221,18 @@
             @Override
             public void onClick(View v) {
                 // A parent does not dispatch touches to an INVISIBLE child, so after the first tap
-                // further taps on this view cannot trigger this listener.
+                // further taps on this view cannot trigger this listener until onRestart shows it.
                 controlTarget16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept so onRestart can bring back any view hidden by its listener.
+        controlTargets = new View[] {
+                controlTarget1, controlTarget2, controlTarget3, controlTarget4,
+                controlTarget5, controlTarget6, controlTarget7, controlTarget8,
+                controlTarget9, controlTarget10, controlTarget11, controlTarget12,
+                controlTarget13, controlTarget14, controlTarget15, controlTarget16
+        };
 
 
         // Runs only after all sixteen listeners are registered, though it does not depend on them.
@@ -242,4 +250,19 @@
         // Resources.NotFoundException if that id has no value.
         Toast.makeText(this, getString(R.string.gwgxsteszu), Toast.LENGTH_SHORT).show();
     }
+
+    /** The sixteen looked-up views in lookup order, filled at the end of listener setup. */
+    private View[] controlTargets;
+
+    /**
+     * Called when the user returns to a stopped activity; always follows a completed onCreate, so
+     * controlTargets is already filled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        for (View target : controlTargets) {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
 }
